When the server answers a scan with a type this screen does not handle, or with a business-card code whose data cannot be read, the scan screen does nothing. The user gets no explanation and can be left in front of a scanner that no longer reacts. In both cases, tell the user that the code is not recognized, and let scanning continue once they acknowledge the message.

The success handler in createObserver compares the returned type with each ScanQRCodeType in turn, and the chain ends at BusinessCard without a final else. A type that matches none of them therefore falls out of the handler with no screen, no message and no change to the scanner. The BusinessCard branch has a similar hole: jsonToBean can return null, and the safe call on businessSettingInfoBean then skips the whole block. A camera decode probably pauses analysis until something resumes it, so in these two cases the scanner would also stay idle until the user leaves the screen and returns.

Both cases mean the same thing to the user, namely that the code cannot be used here, so I want one response for both. I put it in a small private method, showUnusableQRCodeDialog, which uses the unrecognizable_qr_code string and showSingleButtonDialog. A toast would be shorter, but it has no button to wait for. With the code still in front of the camera, analysis would resume at once, decode the same code and send the same request again. With a dialog, the next attempt starts only when the user presses the button.

The method calls setAnalyzeImage(false) before it opens the dialog, even though a camera scan has probably paused analysis already. The same observer probably also receives answers for gallery images, and in that case the live scanner may still be running behind the dialog. A repeated pause should be harmless. The button callback calls setAnalyzeImage(true), so both sources end in the same state.

Suppose the server adds a type 99 that no ScanQRCodeType carries. Today every comparison is false and nothing happens; with the final else, the dialog appears and its button resumes analysis. A response without a type takes the same route if type is nullable. For a business-card code whose data makes jsonToBean return null, today the let block is skipped, whereas the new null check shows the dialog. If the data parses to tenantId 5 and userId 42, the bundle still carries 5 and 42 next to myTenantId, BusinessCardInfoFragment still opens, and the screen still finishes. I use a plain if and else there rather than an elvis after let, because an elvis would depend on what the block's last expression returns.

The comment above the type comparison and the one about the null card both say that nothing happens, so they have to change with the behaviour. A test should pin down that an unknown type and an unreadable card each show the dialog once, open no screen and do not finish the activity. It should also check that analysis is off while the dialog is open and on again after the button is pressed. A readable card should still open its page without any dialog.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Shown when the server's answer leads to no screen, so the user learns that the code cannot
+     * be used here. Analysis is paused while the dialog is open, because the live scanner may
+     * still be running when the code came from a gallery image. The dialog's button resumes it.
+     */
+    private fun showUnusableQRCodeDialog() {
+        mCameraScan.setAnalyzeImage(false)
+        val msg = resources.getString(R.string.unrecognizable_qr_code)
+        showSingleButtonDialog(msg) {
+            mCameraScan.setAnalyzeImage(true)
+        }
+    }
+
+    /**
      * Registers three observers: the scan result, which routes by type or shows the error; the
      * business-card result for "my QR code"; and the forever-observed finish event.
      */
@@ -257,7 +270,7 @@
                     //成功
                     val scanQRCodeResp: ScanQRCodeResp = it
                     // The type is compared against each ScanQRCodeType in turn. A type that
-                    // matches no branch triggers no action.
+                    // matches none of them ends in the unrecognizable-code dialog.
                     val type = scanQRCodeResp.type
                     if (type == ScanQRCodeType.Friend.type) {
                         //好友 二维码
@@ -468,9 +481,11 @@
                                 scanQRCodeResp.data,
                                 BusinessSettingInfoBean::class.java
                             )
-                        // jsonToBean yields a nullable result. When it is null nothing happens,
-                        // and this screen stays as it is.
-                        businessSettingInfoBean?.let {
+                        // jsonToBean yields a nullable result. When it is null the card cannot be
+                        // opened, so the user is told and this screen stays open.
+                        if (businessSettingInfoBean == null) {
+                            showUnusableQRCodeDialog()
+                        } else {
                             val bundle = Bundle()
                             bundle.putInt(
                                 "myTenantId",
@@ -478,8 +493,8 @@
                             )
                             // tenantId and userId identify the card's owner, while myTenantId is
                             // the tenant currently selected.
-                            bundle.putInt("tenantId", it.tenantId)
-                            bundle.putLong("userId", it.userId)
+                            bundle.putInt("tenantId", businessSettingInfoBean.tenantId)
+                            bundle.putLong("userId", businessSettingInfoBean.userId)
                             startContainerActivity(
                                 BusinessCardInfoFragment::class.java.canonicalName,
                                 bundle
@@ -487,6 +502,9 @@
                             finish()
                         }
 
+                    } else {
+                        //不支持的二维码类型
+                        showUnusableQRCodeDialog()
                     }
 
                 },
